A dialog button's countdown cannot be called off once it has begun: it always ends by clicking the button. A screen whose situation changes while the dialog is open, or whose user needs longer to read, has no way to prevent that. Callers should be able to stop a button's countdown, get its plain label back, and learn whether one was running. Starting a countdown on a button that already has one should replace it. A label set mid-countdown should survive later ticks, and hiding a button should end its countdown so it is never clicked unseen.

A countdown today is fire and forget. startCountdown builds a CountdownRunnable, posts it on the button and drops the only reference to it. The runnable carries itself forward until secondsLeft falls below zero, and then it calls performClick on the button. Nothing outside can reach it, so nothing can remove it from the queue or ask it to skip the click.

That matters because the click is a real one: whatever listener sits on the button runs. The update checker, for instance, starts a five-second countdown on the negative button of its dialog, and it also changes button texts and listeners on its dialogs. Code of that sort can easily reach a point where the automatic answer is no longer wanted, and at present the only choice is to let it happen.

The lack of a handle causes three neighbouring problems. Starting a second countdown on the same button leaves the first one alive, so two chains write to one label and the earlier one still clicks. A label set through updateButton is lost at the next tick, because the ticks format from pendingText, which was captured on the first run. And setButtonVisible with false only sets the visibility to GONE, while the runnable checks nothing but that the button is non-null before clicking, so a hidden button still gets its click.

The root of all this is that the button does not know about its countdown, so I store the runnable as the button's tag. I considered returning the runnable from startCountdown, but then every caller would have to keep it, and updateButton and setButtonVisible, which receive the dialog and the button index but no runnable, still could not find it. A static map from button to runnable would serve the lookup, but the runnable holds its button strongly, so even weak keys would keep finished dialogs in memory. The tag lives and dies with the view. Its cost is that the plain tag slot of a counting button is taken; these buttons are made by AlertDialog, so probably nobody else uses it, but a search for setTag on dialog buttons is worth doing. The lookup uses instanceof, so a foreign tag is simply treated as no countdown.

Stopping takes the same dialog and which pair as the other helpers here. It removes the callback, clears the tag and restores the label, and it returns true only when a countdown was registered. Since the posting and ticking go through the button's own message queue, removing the callback on the UI thread is enough, and I see no need for an extra stopped flag. The secondsLeft argument and the void result of startCountdown stay as they are, so existing calls compile unchanged.

Take a button labelled "Close" with a countdown of 5 that has ticked twice, followed by another start with 5. Under the present lines the second runnable finds a label that already contains a count, captures that as its own text and nests one count inside another, while the first chain goes on to click early. Under the new lines startCountdown first stops the old chain, which puts "Close" back, and then posts a fresh runnable that captures "Close" and counts from 5 on its own.

Now take the same button with its text set to "Later" in mid-count. At present the next tick writes "Close" with a count over it. With the change, updateButton sets pendingText to null once the new text is in place, so the next tick captures "Later" and counts on from the same number. The count is briefly absent until that tick, which I accept in exchange for leaving the formatting in one place.

The null state of pendingText needs care when stopping. It is null before the first run and again just after a label update, and in both cases the button already shows its own text. The stop therefore writes the label back only when pendingText is non-null; otherwise it would blank the button. The comment on that field says the label is captured on the first run, which is no longer the whole story, so it has to be reworded.

The natural end needs attention too. The tag is cleared before performClick, not after, so a listener that asks to stop the countdown gets false and does not have its label rewritten, and a listener that starts a new countdown on the same button does not have that registration wiped out afterwards. Hiding stops the countdown after the visibility is set; showing the button again does not resume it, and a caller who wants that starts a new one.

A test should pin down that stopping in mid-count returns true, restores the exact label and never runs the listener, and that a second stop returns false. It should also cover stopping before the first tick, restarting with exactly one click at the end, a new label surviving the next tick, a hidden button receiving no click, and an undisturbed countdown still clicking exactly once.

@@ -3,7 +3,8 @@
  * from createDialogBuilder, add buttons and pass the dialog to showDialogWithCountdown. That
  * method shows the dialog, turns a cancel into a negative-button click, can start a countdown and
  * applies the iOS styling. Button helpers look buttons up by DialogInterface index and return
- * quietly when the dialog or button is absent. Separate builders make a non-cancelable loading
+ * quietly when the dialog or button is absent. A running countdown is kept as its button's tag, so
+ * it can be stopped or replaced later. Separate builders make a non-cancelable loading
  * Dialog with a rotating image, and a progress dialog wrapped in ProgressHandle.
  */
 package com.syrovia.view;
@@ -145,7 +146,8 @@
   static class CountdownRunnable implements Runnable {
     /**
      * The button's own label, captured on the first run so each tick formats from it rather than
-     * from text already holding a count.
+     * from text already holding a count. updateButton resets it to null when the label changes,
+     * and the next tick captures the new label.
      */
     CharSequence pendingText;
     final Button button;
@@ -162,6 +164,10 @@
       // Not reposted here, so the chain ends with this click.
       if (secondsLeft < 0) {
         if (button != null) {
+          // Cleared before the click, so the listener can start another countdown on this button.
+          if (button.getTag() == this) {
+            button.setTag(null);
+          }
           button.performClick();
         }
         return;
@@ -208,9 +214,49 @@
       return;
     }
 
+    // Replaces a countdown already running on this button, which also restores its plain label.
+    stopCountdown(dialog, which);
+
+    CountdownRunnable countdown = new CountdownRunnable(button, secondsLeft);
+    button.setTag(countdown);
     // Posted rather than run directly, so the first label change happens on a later pass of the
     // button's message queue.
-    button.post(new CountdownRunnable(button, secondsLeft));
+    button.post(countdown);
+  }
+
+  /**
+   * 停止按钮上正在运行的计时器并恢复按钮文字，不会触发点击
+   * @return 有计时器被停止时返回true
+   */
+  public static boolean stopCountdown(AlertDialog dialog, int which) {
+    if (dialog == null) {
+      return false;
+    }
+
+    Button button = dialog.getButton(which);
+    if (button == null) {
+      return false;
+    }
+
+    CountdownRunnable countdown = findCountdown(button);
+    if (countdown == null) {
+      return false;
+    }
+
+    button.removeCallbacks(countdown);
+    button.setTag(null);
+    // Null before the first tick and just after a label update; the button then already shows its
+    // own label.
+    if (countdown.pendingText != null) {
+      button.setText(countdown.pendingText);
+    }
+    return true;
+  }
+
+  // 获取按钮上正在运行的计时器，没有则返回null
+  private static CountdownRunnable findCountdown(Button button) {
+    Object tag = button.getTag();
+    return (tag instanceof CountdownRunnable) ? (CountdownRunnable) tag : null;
   }
 
   /**
@@ -246,6 +292,11 @@
     // is shown with the new text.
     if (!(text == null && checked == null)) {
       ViewUtils.setTexts(button, text, checked);
+      // Makes a running countdown capture the new label on its next tick.
+      CountdownRunnable countdown = findCountdown(button);
+      if (countdown != null) {
+        countdown.pendingText = null;
+      }
       setButtonVisible(dialog, which, true);
 
     } else {
@@ -326,6 +377,8 @@
       styleDialog(dialog);
     } else {
       button.setVisibility(View.GONE);
+      // A hidden button must not be clicked by a countdown that is still running.
+      stopCountdown(dialog, which);
     }
 
     // Asks for a new layout pass so the button bar re-measures after the visibility change.
